Every order in the list shows all of its goods at full height, however many there are. An order with a dozen products fills several screens, and the user must scroll past all of it to reach the next order. Orders with more than four goods should start out showing only the first three. Below them, a line should say how many kinds and pieces are hidden, and tapping it should show the rest or fold them away again. The choice should survive scrolling, and folding a long order must not lose the user's place. Shorter orders stay as they are.

The row binding gives the nested goods list a new GoodsAdapter built from the order's goods_info, then calls LvHeightUtil.setListViewHeightBasedOnChildren on that list. The adapter's getCount returns goodsinfo.length(), so every entry becomes a row. Going by its name, the height helper probably sizes the nested list to the sum of its rows. The nested list therefore never scrolls by itself, and the order's row grows with each product.

That is acceptable for an order with two or three goods, but poor for one with twelve. The purpose of this screen is to look through orders, and one large order pushes all the others out of reach. Nothing in GoodsAdapter limits what it reports, so the limit belongs there: if the count is smaller, the height helper should follow without being touched.

I could give the nested list a fixed maximum height and let it scroll. A scrolling list inside another list handles touches badly on Android, and the present height call suggests the nested one is meant to be fully laid out. Opening the details screen for the remaining goods is another way, but it makes the user leave the list just to see what was bought. Folding in place keeps the list and its layout approach as they are.

The limit is three goods, but folding starts only above four. With exactly four goods, folding would hide one row and add a line in its place, which saves almost nothing and costs a tap. So isCollapsible compares the length with COLLAPSED_GOODS_COUNT + 1. Four goods still give a count of 4 and no extra line, while five give three goods plus the line.

Take an order with six goods whose quantities are 1, 2, 1, 3, 1 and 2. Today getCount gives 6 and all six are drawn. With the new lines the folded count is 4: positions 0 to 2 are goods and position 3 is the line, which reads 还有3种商品（共6件），点击展开, since the hidden quantities 3, 1 and 2 add up to 6. Once unfolded, the count is 7, and position 6 holds the line with 收起.

The line is an extra row of the goods adapter, so it needs its own view type. Otherwise the nested list could hand a recycled product row to the code that expects a plain TextView, or the reverse. getViewTypeCount becomes 2, getItemViewType tells the two apart, and getItem returns null at the line's position. Without that last step, a folded order would return the fourth product there, which is the wrong answer for a row that shows no product.

I build the line in code, because it is one centred TextView and a layout file would add little. Its height comes from a minimum height of 40dp scaled by the display density, not from a fixed value in the layout params. If the height helper measures rows with an unspecified size, as I expect, layout params would be ignored but a minimum height still counts. That assumption about LvHeightUtil has to be checked on a device, along with whether it passes null or a row of the right type as the recycled view.

The unfolded state cannot live in the nested adapter, because a new one is created on every bind. It can't live in the view either, since order rows are recycled and another order would inherit it. I therefore keep a set of order ids in OrderAdapter. An id survives scrolling, and it also survives a change of positions in the array, which a set of positions would not.

There is a trap in reading that set live from getCount. A tap changes the set at once, while the nested list still holds the count from its last bind. ListView throws an IllegalStateException if it lays out and finds a different count without having been notified. So GoodsAdapter copies the flag once, in its constructor, and its count stays fixed for its lifetime. The tap updates the set and calls notifyDataSetChanged on the outer adapter, and each visible order gets a new GoodsAdapter and a new height through the usual binding path.

The same copy makes double taps harmless. The listener asks for the opposite of the state the row was bound with, not the opposite of whatever the set holds by then. Two quick taps before the redraw both request the same state. Notifying the outer adapter rebinds a few more rows than strictly needed, but it avoids a second way of resizing a row.

Folding a long order needs one more step. The line sits at the bottom, so when the user taps 收起 the top of the order may be far above the screen. The outer list would keep that offset while the row shrinks, and the order could vanish upwards. showOrderTop climbs from the nested list to the row that sits directly in the outer ListView and selects its position, but only if the row's top is above the list's edge. This has to come after the notification, because the notification records the old scroll position and would overwrite the selection. If the rows are not in a ListView, the method returns without doing anything.

The piece count comes from goods_number read as an integer, which also accepts numeric strings. If a hidden entry has no readable positive quantity, a partial total would mislead, so countHiddenPieces returns 0 and the text leaves out the bracket: 还有3种商品，点击展开. A null goods_info still fails in the constructor at goods.toString(), just as it does now, because neither of the new assignments touches the array.

PaymentActivity creates the adapter with itself as context and passes the array to setData; neither signature changes. The set belongs to the adapter instance, so if the activity creates a new adapter on each reload, every order starts folded again afterwards. I accept that, since the state is only a viewing convenience. Ids of orders that no longer exist stay in the set, and they cost nothing worth cleaning up. Orders without an order_id would share the empty string and fold together, an odd case that I leave alone.

A test should pin the counts for three, four, five and six goods, both folded and unfolded, and the view type at the last position of each. It should check the text with readable quantities and with a missing one. It should also check that a tap changes the count only for the adapter built on the next bind, and that unfolding one order leaves another folded. The scroll position after folding is best checked by hand on a device, with an order taller than the screen.

@@ -5,6 +5,8 @@
  * goods_info. The pay button sends the order to the server and then either shows the server's
  * message or opens OrderPayment. Cancelling goes through onClick, a confirm dialog and a delete
  * request, after which the hosting PaymentActivity reloads its data.
+ * An order with many goods is collapsed to its first few, followed by a line that expands or
+ * collapses the order when tapped.
  */
 package com.obberel.mrbee.views;
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private Context context;
@@ -46,6 +53,20 @@
 	private FinalBitmap finalBitmap;
 
 	private static final String TAG = "OrderAdapter";
+
+	/** Number of goods that a collapsed order still shows. */
+	private static final int COLLAPSED_GOODS_COUNT = 3;
+	/** Smallest height of the line that expands or collapses an order. */
+	private static final int TOGGLE_HEIGHT_DP = 40;
+
+	// View types of the nested goods list.
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	// Ids of the orders the user has expanded. Kept here because order rows are recycled and the
+	// nested adapters are built anew on each bind.
+	private final Set<String> expandedOrders = new HashSet<String>();
+
 	/**
 	 * Swaps the whole array without calling notifyDataSetChanged, so the caller must trigger the
 	 * redraw.
@@ -143,7 +164,9 @@
 		ListView goods = (ListView) convertView.findViewById(R.id.goods_item);
 		// goods_info must be a JSONArray; otherwise optJSONArray returns null and the GoodsAdapter
 		// constructor throws when it logs the array.
-		goods.setAdapter(new GoodsAdapter(item.optJSONArray("goods_info")));
+		// The order id tells the adapter whether this order is expanded.
+		goods.setAdapter(new GoodsAdapter(item.optString("order_id"),
+				item.optJSONArray("goods_info")));
 		LvHeightUtil.setListViewHeightBasedOnChildren(goods);
 
 		return convertView;
@@ -182,11 +205,48 @@
 		}
 	}
 
+	/**
+	 * Remembers the state of one order and rebinds the visible rows, which gives each nested list
+	 * a new adapter and a new height.
+	 */
+	private void setOrderExpanded(String order_id, boolean expand) {
+		if (expand)
+			expandedOrders.add(order_id);
+		else
+			expandedOrders.remove(order_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the order list to the order that holds the given toggle line if the top of that
+	 * order is above the screen. Must run after notifyDataSetChanged, which records the old scroll
+	 * position.
+	 */
+	private void showOrderTop(View toggle) {
+		// Starts at the nested goods list and climbs to the row lying directly in the order list.
+		View row = (View) toggle.getParent();
+		while (row.getParent() instanceof View
+				&& !(row.getParent() instanceof ListView))
+			row = (View) row.getParent();
+
+		if (!(row.getParent() instanceof ListView) || row.getTop() >= 0)
+			return;
+
+		ListView orders = (ListView) row.getParent();
+		orders.setSelection(orders.getPositionForView(row));
+	}
+
 	class GoodsAdapter extends BaseAdapter {
 
 		private JSONArray goodsinfo;
-
-		public GoodsAdapter(JSONArray goods) {
+		private final String orderId;
+		// Copied once, so that the row count never changes while a ListView uses this adapter.
+		private final boolean expanded;
+
+		public GoodsAdapter(String orderId, JSONArray goods) {
+
+			this.orderId = orderId;
+			this.expanded = expandedOrders.contains(orderId);
 			
 			goodsinfo = goods;
 			Log.d(TAG, "goods"+goods.toString());
@@ -194,11 +254,15 @@
 
 		@Override
 		public int getCount() {
-			return goodsinfo.length();
+			// A collapsible order has one more row for the toggle line.
+			return isCollapsible() ? getShownCount() + 1 : getShownCount();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
+			// The toggle line stands for no goods item.
+			if (isToggle(arg0))
+				return null;
 			return goodsinfo.opt(arg0);
 		}
 
@@ -208,7 +272,99 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? TYPE_TOGGLE : TYPE_GOODS;
+		}
+
+		/**
+		 * Hiding a single item would only swap its row for the toggle line, so at least two must
+		 * be hidden.
+		 */
+		private boolean isCollapsible() {
+			return goodsinfo.length() > COLLAPSED_GOODS_COUNT + 1;
+		}
+
+		/** Number of goods rows, without the toggle line. */
+		private int getShownCount() {
+			if (isCollapsible() && !expanded)
+				return COLLAPSED_GOODS_COUNT;
+			return goodsinfo.length();
+		}
+
+		private boolean isToggle(int position) {
+			return isCollapsible() && position == getShownCount();
+		}
+
+		/**
+		 * Adds up the quantities of the goods a collapsed order hides. Returns 0 if any of them
+		 * has no usable quantity, since a partial sum would mislead.
+		 */
+		private int countHiddenPieces() {
+			int pieces = 0;
+			for (int i = COLLAPSED_GOODS_COUNT; i < goodsinfo.length(); i++) {
+				JSONObject item = goodsinfo.optJSONObject(i);
+				int number = item == null ? 0 : item.optInt("goods_number", 0);
+				if (number <= 0)
+					return 0;
+				pieces += number;
+			}
+			return pieces;
+		}
+
+		private String getToggleText() {
+			if (expanded)
+				return "收起";
+
+			String text = "还有" + (goodsinfo.length() - COLLAPSED_GOODS_COUNT) + "种商品";
+			int pieces = countHiddenPieces();
+			if (pieces > 0)
+				text += "（共" + pieces + "件）";
+			return text + "，点击展开";
+		}
+
+		private TextView createToggleView() {
+			float density = context.getResources().getDisplayMetrics().density;
+			TextView toggle = new TextView(context);
+			toggle.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			// A minimum height also counts when the row is measured without its layout params.
+			toggle.setMinHeight((int) (TOGGLE_HEIGHT_DP * density));
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setSingleLine(true);
+			return toggle;
+		}
+
+		private View getToggleView(View convertView) {
+			TextView toggle = (TextView) convertView;
+			if (toggle == null)
+				toggle = createToggleView();
+
+			toggle.setText(getToggleText());
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Inverts the state this line was bound with, so a second tap before the
+					// redraw asks for the same state again.
+					setOrderExpanded(orderId, !expanded);
+					if (expanded)
+						showOrderTop(view);
+				}
+			});
+			return toggle;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_TOGGLE)
+				return getToggleView(convertView);
 
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(
